The complaint form gives no sign that a submission is in progress. After a valid tap on submit, the button, its label and all four fields stay active until the server answers. A second tap, or an impatient user tapping a few times on a slow network, posts the same complaint again for each tap. That leaves duplicate complaints on the court's side.

While a complaint is being sent, the form should show that it is busy and ignore further taps. If sending fails for any reason, the form should unlock so the user can retry. On success it closes as it does today.

Today onClick trims and checks the four fields. If any is empty it shows the "请填写完整再提交！" toast. Otherwise it builds a RequestParams with sign, name, telorphone, title, content and the fixed reporttype "投诉", and hands it to Helper.Post. Nothing about the form changes between that call and the callback. mTijiaoButton stays enabled and the EditTexts stay editable. If the user taps again before the reply arrives, onClick runs the same path and issues a second, identical Post.

With the example of a user who fills in every field and taps submit twice in quick succession, the present lines send two requests with the same name, phone, title and content. That probably creates two complaint records. Each reply then shows its own toast, and on {"state":"1"} each one calls getActivity().finish(). So the user sees doubled feedback as well.

The cause is simple: the fragment keeps no notion of "a request is outstanding". The fix is to give it one. I want a single boolean, mSubmitting, that is true from the moment Helper.Post is called until a callback decides the outcome. One method, setSubmitting, sets the flag and brings the views in line with it. While submitting, the button is disabled and reads "提交中…", and the four EditTexts are disabled too. The values have already been read into the params, so editing them mid-flight would only mislead the user about what was sent.

I could just call mTijiaoButton.setEnabled(false) inline and setEnabled(true) in the callbacks. But the state has to be re-applied in more than one place, so a flag plus a method that derives the views from it is clearer. The fragment lives in a pager, added by the feedback activity to its fragments list. Its view can probably be destroyed and re-created while the fragment instance, and so the in-flight request, survives. A freshly inflated and injected button would come back enabled even though a reply is still pending. So onActivityCreated re-applies the current state after wiring the listener. I expect onActivityCreated to run again after such a re-creation, but that still has to be checked against the support library's pager behaviour.

To restore the label I remember whatever text the layout gives the button, read in onActivityCreated before the state is applied. I don't hard-code it in Java. Reading it there each time means a re-inflated button contributes its own layout label. Because the read happens before updateSubmitViews runs, the remembered label is never "提交中…". updateSubmitViews returns early if mTijiaoButton is still null. In practice it is only called after injection, but the check costs nothing.

onClick gets an early return when mSubmitting is true, placed before the empty-field check. A stray tap during a pending request then shows neither the validation toast nor anything else. A disabled button normally delivers no clicks, so this mostly guards against a tap processed before the disable takes effect. The flag is set with setSubmitting(true) just before Helper.Post and after validation. A form with an empty field never locks.

The callbacks decide when to unlock. In onSuccess, state "1" keeps the form locked, shows "提交成功" and finishes the activity. Re-enabling a form that is about to disappear would only invite another tap. Any other state, and the JSONException path for a reply that is not JSON or lacks state, shows the existing retry toast and calls setSubmitting(false). onFailure does the same before its toast. The comment in onSuccess that says "0" keeps the form for a retry becomes "unlocks the form for a retry", which is what the code now does.

The getActivity() == null early returns need thought. They exist because the reply can arrive after the fragment has left its activity. In that case I still clear mSubmitting, but I don't touch the views. If the same instance were ever attached again, it should not come back permanently locked. Clearing the flag before returning keeps that path consistent with the others.

Take a second example: a valid form, then the server answers {"state":"0"}. Under the present lines the user sees "提交失败，请重试！" and the form was never locked. Under the new lines, the button reads "提交中…" and is greyed out, with the fields disabled, until the reply arrives. Then the retry toast appears and the button returns to its layout label. Everything becomes editable again and a retry works as before.

For the double-tap example, the first tap now sets mSubmitting and disables the button. The second tap either never reaches onClick or hits the early return. Exactly one Post goes out and exactly one toast follows. Nothing about the request changes: the same parameter names, the same sign, the same reporttype "投诉" and the same endpoint HttpUtil.insertDh_yzxx. So the server sees the same body it does today, just once.

The header comment describes the flow, so I extend it to say the form is locked while the request is outstanding and unlocked on anything other than success. The class stays a Fragment with a no-argument constructor, so the activity's new Complaintletters_Fragment() and the test that pages to it at index 1 keep working unchanged.

A test on that page should pin down the following. After filling all four fields and clicking submit, the button is disabled, reads "提交中…", and the EditTexts are disabled. A second click issues no further request. After a failure callback, or a reply whose state is not "1", the button is enabled again with its original text. With an empty field, a click leaves the button enabled and shows the completeness toast.

@@ -2,8 +2,9 @@
  * Collects a complaint form and posts it through Helper.Post. onCreateView inflates and injects
  * the field views, onActivityCreated wires the submit button, and onClick checks that all four
  * fields are non-empty after trimming before sending them with the sign value and the fixed report
- * type. The response's state decides between closing the host activity and showing a retry
- * message.
+ * type. While the request is outstanding the button and fields are locked and further taps are
+ * ignored. The response's state decides between closing the host activity and showing a retry
+ * message, which also unlocks the form.
  */
 package com.soltenia.android.provincialhighcourt.fragment;
 
@@ -44,6 +45,11 @@
 	@ViewInject(R.id.complaint_tijiao)
 	private Button mTijiaoButton;
 
+	// True from the Post until its reply is handled; a second tap meanwhile would send a duplicate.
+	private boolean mSubmitting = false;
+	// The button's label from the layout, restored when a failed submission unlocks the form.
+	private CharSequence mTijiaoText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.complaintletters_layout, container, false);
@@ -55,11 +61,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mTijiaoText = mTijiaoButton.getText();
 		mTijiaoButton.setOnClickListener(this);
+		// A re-created view starts enabled, so re-apply a request that is still pending.
+		updateSubmitViews();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One complaint at a time: ignore taps until the pending reply has been handled.
+		if (mSubmitting) {
+			return;
+		}
 		// Whitespace-only input counts as empty because of the trim.
 		if (TextUtils.isEmpty(userName.getText().toString().trim())
 				|| TextUtils.isEmpty(mPhone.getText().toString().trim())
@@ -76,26 +89,30 @@
 		params.addBodyParameter("title", mTitle.getText().toString().trim());
 		params.addBodyParameter("content", mContent.getText().toString().trim());
 		params.addBodyParameter("reporttype", "投诉");
+		setSubmitting(true);
 		Helper.Post(HttpUtil.insertDh_yzxx, params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
 				// The reply can arrive after the fragment has left its activity, when getActivity
 				// returns null and no toast can be shown.
 				if (getActivity() == null) {
+					mSubmitting = false;
 					return;
 				}
 				try {
-					// Only state "1" counts as success: {"state":"1"} closes the screen, while "0"
-					// keeps the form for a retry.
+					// Only state "1" counts as success: {"state":"1"} closes the screen with the form
+					// still locked, while "0" unlocks the form for a retry.
 					if ("1".equals(new JSONObject(json).getString("state"))) {
 						Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
 						getActivity().finish();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(getActivity(), "提交失败，请重试！", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					// Also reached when the reply is not JSON or lacks state, since getString
 					// throws then.
+					setSubmitting(false);
 					Toast.makeText(getActivity(), "提交失败，请重试！", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -103,10 +120,33 @@
 			@Override
 			public void onFailure(String json) {
 				if (getActivity() == null) {
+					mSubmitting = false;
 					return;
 				}
+				setSubmitting(false);
 				Toast.makeText(getActivity(), "提交失败，请重试！", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	/**
+	 * 切换提交中状态：提交期间按钮和输入框不可用，按钮文字改为“提交中…”
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSubmitViews();
+	}
+
+	private void updateSubmitViews() {
+		if (mTijiaoButton == null) {
+			return;
+		}
+		boolean editable = !mSubmitting;
+		mTijiaoButton.setEnabled(editable);
+		mTijiaoButton.setText(mSubmitting ? "提交中…" : mTijiaoText);
+		userName.setEnabled(editable);
+		mPhone.setEnabled(editable);
+		mTitle.setEnabled(editable);
+		mContent.setEnabled(editable);
+	}
 }
